The lines of a multi-line label can only sit where a plain JLabel puts itself inside the vertical box, and there is no way to ask for anything else. Dialogs that show short confirmation or about texts would often read better with every line centred, or right-aligned, and the only workaround is to reach into the component's children. I want a way to choose left, centre or right placement for all lines, either when the label is built or afterwards. The choice must also cover lines that later text adds. Labels that never ask must look exactly as they do now.

MultiLineLabel is a vertical Box that splits its text at newlines and adds one JLabel per line. It keeps those labels in the labels Vector, which is how setForeground and setBackground reach every line. setLines reuses the existing labels for new text and creates extra ones when the new text has more lines. Nowhere in the class is a label given a horizontal alignment. Each line therefore sits wherever a JLabel's default alignmentX puts it in a Y_AXIS BoxLayout.

A caller cannot change that through the public surface. The labels Vector is package-visible, so a class in app.admin could walk it and call setAlignmentX on each element. That leaks the internal structure, though, and it breaks as soon as setLines appends a label: the new one gets no alignment and sits out of line with the others. The placement has to be owned by the class in the same way the colours are.

I am modelling this on how colours already work. There is a field that remembers the setting, a public final setter that applies it to every label in the Vector, and a hook in setLines so that labels created later pick it up too. The colour fields use null to mean "never set" and setLines checks for that. I do the same with an int field, alignment, that starts at -1. While it is -1, nothing touches the labels. Every existing construction and every setLines call then behaves exactly as today, and that is the compatibility requirement.

The value itself is one of SwingConstants.LEFT, CENTER or RIGHT. Those names are what Swing users already pass to JLabel.setHorizontalAlignment, so they are the natural vocabulary, and they need one new import. A private static helper turns them into the Component float constants LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, which Box inherits, for setAlignmentX. That float is what BoxLayout actually uses to position each child across the box. I also set the JLabel's own horizontal alignment to the same constant, so the text stays consistent within its label should a label be given more width than its text.

I reject LEADING and TRAILING, and any other value, with an IllegalArgumentException. Mapping them onto alignmentX would mean consulting component orientation. That adds complexity for no current need, and failing loudly is better than silently falling back to left.

A public final setLineAlignment does the work. It validates the value, stores it, runs every label in the Vector through a small private applyAlignment helper, and then calls revalidate and repaint so an already displayed box re-lays itself. applyAlignment returns immediately while the field is still -1. setLineAlignment never stores -1, so the early return only matters for the call in setLines. A getLineAlignment returns the stored value and documents -1 as "never set, JLabel defaults in force". I do not map -1 to LEFT, because I would be asserting what the default placement is rather than reporting what was chosen.

For construction there are two new overloads. One takes text, foreground, background and an alignment. The other takes text and an alignment. Both delegate to the existing constructors with this(...) and then call setLineAlignment, so the splitting logic stays in one place. The setter is final, so calling it from a constructor is safe. The existing one- and three-argument constructors are untouched, and every current caller keeps compiling against the same signatures.

setLines needs one new line. Where it builds a missing label and adds it to the Vector, it now also calls applyAlignment, right next to the existing colour copy. The comment above that colour copy says that only the three-argument constructor supplies colours and that with the one-argument constructor both fields stay null. With a new two-argument constructor that also leaves them null, that comment becomes false. I reword it to speak of constructors that take colours versus those that do not. The class header comment also gains a sentence about the placement option.

Here is an example under the new lines. new MultiLineLabel("Are you\nsure?", SwingConstants.CENTER) builds two labels, "Are you" and "sure?", both with alignmentX 0.5. Now call setLines("x\n\ny\nz"). The returned-delimiter tokenizer yields x, newline, newline, y, newline, z. x goes into label 0 and the first newline only sets lastnl. The second newline writes " " into label 1. When y arrives, i is 2, which equals the size, so a new label is created, centred by applyAlignment, and given "y". The following newline finds i at 3, equal to the size again, so one more label is created and centred before z overwrites its text. All four lines end up centred. Under the present lines the same call gives four labels at the JLabel default, and there is no way to centre them.

A second example shows that nothing changes for existing callers. new MultiLineLabel(" \n \n \n") followed by setLines(msg), as the info dialog does, never touches the alignment field. So applyAlignment returns early for any label setLines creates, and the rendering is identical to today. The same holds for the three-argument form used by the paste and destruct-confirm dialogs.

Edge cases. Calling setLineAlignment twice simply re-applies the latest value to every label, including the trailing ones that setLines blanked with two spaces. Those stay in the Vector, so changing alignment while they are blank is harmless, and they come back aligned when text fills them again. An invalid value throws before the field changes, so a failed call leaves the previous placement intact. Colour behaviour is unaffected because the two settings live in separate fields and separate code paths.

I considered centring the box's own alignmentX instead. That only moves the whole block inside its parent. The lines inside it would stay where they are, so it does not solve the problem.

A test should pin down several things. Without any alignment call, every label keeps JLabel's default alignmentX and getLineAlignment returns -1. With CENTER or RIGHT, every label in the Vector carries 0.5 or 1.0 respectively. After setLines grows the label count, the new labels carry the same value. Passing SwingConstants.LEADING raises IllegalArgumentException and leaves the previously stored alignment unchanged.

@@ -2,6 +2,8 @@
  * A vertical box of JLabels, one for each line of text split at newline characters. The labels are
  * kept in a list so that colour changes reach every line. setLines reuses the labels for new text,
  * adding labels when there are more lines and blanking leftover labels instead of removing them.
+ * The lines can optionally be placed left, centred or right within the box; the chosen placement
+ * also applies to labels that setLines adds later.
  */
 package app.admin;
 
@@ -13,12 +15,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class MultiLineLabel extends Box {
 
     Vector labels = new Vector();
     Color background;
     Color foreground;
+    // SwingConstants.LEFT, CENTER or RIGHT; -1 while no placement has been chosen, in which case
+    // the labels keep their JLabel defaults.
+    int alignment = -1;
 
     public MultiLineLabel(final String text, Color color, Color bcolor) {
         super(BoxLayout.Y_AXIS);
@@ -65,6 +71,26 @@
 
 
 
+    /**
+     * Like the three-argument constructor, but every line is placed at the given alignment,
+     * one of SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public MultiLineLabel(final String text, Color color, Color bcolor, int alignment) {
+        this(text, color, bcolor);
+        setLineAlignment(alignment);
+    }
+
+    /**
+     * Like the one-argument constructor, but every line is placed at the given alignment,
+     * one of SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public MultiLineLabel(final String text, int alignment) {
+        this(text);
+        setLineAlignment(alignment);
+    }
+
+
+
 /**
  * Overridden so that a colour set on the box also reaches every line label.
  */
@@ -89,6 +115,58 @@
     while (e.hasMoreElements()) {
         JLabel l = (JLabel) e.nextElement();
         l.setBackground(color);
+    }
+}
+
+
+
+/**
+ * Places every line at the given alignment, one of SwingConstants.LEFT, CENTER or RIGHT.
+ * Lines added later by setLines get the same placement.
+ */
+public final void setLineAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+        throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+    }
+    this.alignment = alignment;
+
+    Enumeration e = labels.elements();
+    while (e.hasMoreElements()) {
+        JLabel l = (JLabel) e.nextElement();
+        applyAlignment(l);
+    }
+    revalidate();
+    repaint();
+}
+
+
+/**
+ * Returns the placement chosen with setLineAlignment, or -1 if none was chosen and the lines
+ * keep their JLabel defaults.
+ */
+public final int getLineAlignment() {
+    return alignment;
+}
+
+
+private void applyAlignment(JLabel l) {
+    if (alignment < 0) {
+        return;
+    }
+    l.setAlignmentX(alignmentValue(alignment));
+    l.setHorizontalAlignment(alignment);
+}
+
+
+private static float alignmentValue(int alignment) {
+    switch (alignment) {
+    case SwingConstants.CENTER:
+        return CENTER_ALIGNMENT;
+    case SwingConstants.RIGHT:
+        return RIGHT_ALIGNMENT;
+    default:
+        return LEFT_ALIGNMENT;
     }
 }
 
@@ -109,8 +187,9 @@
         if (i >= labels.size() ) {
             JLabel l = new JLabel(s);
             labels.addElement(l);
-            // Only a label built with the three-argument constructor has colours to copy; with the
-            // one-argument constructor both fields stay null.
+            applyAlignment(l);
+            // Only a label built with a constructor that takes colours has colours to copy; with
+            // the other constructors both fields stay null.
             if (background != null) {
                 l.setBackground(background);
                 l.setForeground(foreground);
